The car availability screen posts an answer to the onboarding activity on every tap. A quick double tap sends the same answer twice, and tapping "no" and then "yes" in quick succession sends two contradicting answers, leaving the activity to sort them out. One decision by the applicant should reach the activity as one post. After an answer, both buttons should be visibly disabled and further taps ignored for about one second. The applicant must then be able to answer again, so that a failed request or a mistaken choice never leaves them stuck on the screen.

Both click listeners call `onboardingActivity.postCarAvailability` directly, one with `false` and the other with `true`. Nothing stands between the tap and the call, and the comment above the listeners says so: two taps send two posts. The class comment also says that the fragment keeps no state, which is the cause of the problem. Without any memory of a recent answer, the fragment cannot tell a deliberate second answer from the tail of a double tap.

The repeated post is the milder case. The worse one is a tap on each button, because the activity then receives `false` and `true` for the same question within a moment. If each call leads to a request, which is probable but not something this fragment can confirm, the two requests may overlap and the recorded answer may depend on which finishes last. The rule therefore has to cover the two buttons together, since a separate limit per button would still let the contradicting pair through.

The obvious fix is to disable both buttons on the first tap and leave them that way. I decide against it because this fragment receives no result from `postCarAvailability`: the call is made and nothing comes back here. If the activity stays on this screen after a failure, permanently disabled buttons would trap the applicant. A pause that ends by itself avoids that without asking anything new of the activity. I set it to 1,000 milliseconds, which is long enough to absorb a double tap and short enough that a corrected answer does not feel blocked.

The pause has one piece of state, `acceptingAnswers`, and its setter applies the same value to `isEnabled` on both buttons. The flag is what `submitAnswer` checks, so the rule does not depend on how the design library's `Button` treats clicks while disabled. The disabled state is there to show the applicant that the tap has registered. Because the setter does both jobs, the flag and the buttons cannot drift apart while the view exists.

Take a double tap on the "not available" button, at 0 and 200 milliseconds. Today the activity gets `postCarAvailability(false)` twice; with the pause it gets it once, because the second tap finds `acceptingAnswers` false and returns. With "not available" at 0 and "available" at 300 milliseconds, today's calls are `false` and then `true`, while the new code sends only `false`. If the second tap comes at 1,500 milliseconds instead and the screen is still there, both answers are posted, just as they are now.

The end of the pause needs care around the view's lifetime. I schedule it on a `Handler` for the main looper rather than with `postDelayed` on a button, because a view's `removeCallbacks` cannot reach the main queue once the view is detached, and a fragment's view may already be detached when `onDestroyView` runs. With its own handler, the fragment can always cancel the pending callback there. It also drops its references to the buttons at that point, so it does not hold on to a dead view hierarchy.

Resetting the flag in `onDestroyView` matters as well. The onboarding activity looks for an existing instance of this fragment and keeps it when there is one, so the same object may well get a second view later. Had the flag stayed false with its callback cancelled, that second view would show enabled buttons that ignore every tap. Clearing the button list before setting the flag back to true means that the old buttons are not enabled again on their way out.

The order inside `submitAnswer` is deliberate too. The flag is cleared and the callback scheduled before the activity is called, so if the activity replaces this screen synchronously, `onDestroyView` finds the callback already queued and removes it. All of this runs on the main thread, so no locking is needed. The pause does not wait for a response, so on a slow connection a second answer after one second can still overlap the first; closing that gap would need a completion signal from the activity.

A test should drive the main looper's clock. It should check that two quick taps on one button, and a quick tap on each, produce exactly one call carrying the first answer. It should also check that both buttons are disabled during the pause and enabled after it, that a later tap posts again, and that destroying and recreating the view during a pause gives buttons that work at once. The class comment and the comment above the listeners both describe the old behaviour, so they have to change along with it.

@@ -2,12 +2,15 @@
  * Asks the applicant whether they have a car available and reports the answer to the hosting
  * onboarding activity. onViewCreated looks up four views in the inflated custom view, fills the
  * text row with a label built from a string resource, and wires two buttons that post false or
- * true through onboardingActivity.postCarAvailability. The fragment itself keeps no state, and
- * each answer goes straight to the activity on every tap.
+ * true through onboardingActivity.postCarAvailability. After an answer both buttons are disabled
+ * for a short pause, so a double tap or a tap on each button reaches the activity as one answer.
+ * The pause ends by itself, because the fragment is not told whether the post succeeded.
  */
 package com.telvaren.onboarding.ui.carAvailibility
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +26,19 @@
         get() = R.layout.fragment_onboarding_car_availability
     override val nameForAnalytics: String
         get() = "applicant.paperwork.car_availability"
+
+    // The two answer buttons of the current view, empty while there is no view.
+    private var answerButtons: List<Button> = emptyList()
+
+    // False during the pause after an answer. The buttons always show the same state.
+    private var acceptingAnswers = true
+        set(value) {
+            field = value
+            answerButtons.forEach { it.isEnabled = value }
+        }
+
+    private val answerHandler = Handler(Looper.getMainLooper())
+    private val resumeAnswers = Runnable { acceptingAnswers = true }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +63,7 @@
             )
         // The layout root is required to be a ConstraintLayout.
         customView as ConstraintLayout
+        answerButtons = listOf(onboardingCarNotAvailable, onboardingCarAvailable)
 
         // The row consists of one leading label in the regular font, styled by the two body-large
         // styles given to the builder.
@@ -62,14 +79,35 @@
         )
         onboardingCarAvailableText.setConfiguration(builder.build(""))
 
-        // Every tap posts its answer, so two taps send two posts, and the activity decides what
-        // happens next.
+        // Both buttons share one pause, and the activity decides what happens after an answer.
         onboardingCarNotAvailable.setOnClickListener {
-            onboardingActivity.postCarAvailability(false)
+            submitAnswer(false)
         }
 
         onboardingCarAvailable.setOnClickListener {
-            onboardingActivity.postCarAvailability(true)
+            submitAnswer(true)
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, which has to start out accepting answers.
+        answerHandler.removeCallbacks(resumeAnswers)
+        answerButtons = emptyList()
+        acceptingAnswers = true
+        super.onDestroyView()
+    }
+
+    private fun submitAnswer(carAvailable: Boolean) {
+        if (!acceptingAnswers) return
+
+        // The pause is set up first, so onDestroyView can cancel it even if the activity replaces
+        // this screen during the call.
+        acceptingAnswers = false
+        answerHandler.postDelayed(resumeAnswers, ANSWER_PAUSE_MILLIS)
+        onboardingActivity.postCarAvailability(carAvailable)
+    }
+
+    private companion object {
+        const val ANSWER_PAUSE_MILLIS = 1_000L
+    }
 }
